When the bottom sheet is too short for its sample content, the last numbered text lines are cut off and cannot be reached, for example at a small sheet size or with a large font. All ten lines should be reachable at any sheet height by scrolling them, while the current size line stays in view. When everything fits, the content should look and respond to drags as it does today.

The content is a Column that emits the "Current size is $size" line and then ten StyledText lines from repeat(10). A Column hands each child only the height that earlier children have left over, and nothing in this one scrolls. Once the height runs out, the remaining lines are measured with no room at all. The amount of content is fixed while the sheet's height is not, so a short sheet silently loses the end of the list.

Suppose the Column has 168 dp for its children and each line takes 20 dp. Today the size line leaves 148 dp, so Text 0 through Text 6 fit, Text 7 gets 8 dp, and Text 8 and Text 9 get nothing. With the numbered lines in their own scrolling Column, that inner Column gets the same 148 dp as a viewport over 200 dp of content. The user can then scroll by 52 dp and reach Text 9. If the Column has 368 dp instead, the eleven lines need 220 dp, everything fits, and the layout is the same before and after.

I could put verticalScroll on the existing Column, but then the size line would scroll away, and it is the one line that reports the sheet's state. A nested Column for the numbered lines keeps it in place. I give that Column weight(1f, fill = false), so it is limited to the remaining height but does not stretch when its lines need less. It also takes fillMaxWidth, so that a drag beside the short texts scrolls too. A LazyColumn would work as well, but it brings a different content API for only ten small items.

Drags need care. An enabled verticalScroll claims vertical drags even when there is nothing to scroll, which could stop the sheet itself from being dragged over this area. I therefore enable scrolling only while scrollState.maxValue is above 0. The maximum becomes 0 as soon as a layout pass finds that all lines fit, and drags then pass through as they do now. If the sheet grows while the list is scrolled, ScrollState clamps its position to the new maximum, so no gap remains below Text 9. When the list does overflow, a drag on it scrolls the lines, and whether the sheet also takes part through nested scrolling still has to be checked.

The lambda keeps its type, so the call in BottomSheetComponent that passes this, size and visible still compiles. One assumption needs confirming: verticalScroll throws if it is measured with an unbounded maximum height, so the sheet must probably not wrap this content in another vertical scroller. A UI test should use a short fixed height, scroll to Text 9, and check that both it and the size line are displayed. A second test with a tall container should check that all eleven lines are displayed without scrolling and that a vertical drag over them still reaches the parent.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,12 +51,24 @@
           horizontalAlignment = Alignment.Start
         ) {
           StyledText(text = "Current size is $size", textStyle = MaterialTheme.typography.labelLarge)
-          // index runs from 0 to 9, so the lines Text 0 through Text 9 follow the size line.
-          repeat(10) { index ->
-            StyledText(
-              text = "Text $index",
-              textStyle = MaterialTheme.typography.labelLarge
-            )
+          // Only the numbered lines scroll, so the size line stays in view on a short sheet.
+          // Scrolling is off while every line fits, which leaves vertical drags to the parent.
+          val scrollState = rememberScrollState()
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .fillMaxWidth()
+              .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+          ) {
+            // index runs from 0 to 9, so the lines Text 0 through Text 9 follow the size line.
+            repeat(10) { index ->
+              StyledText(
+                text = "Text $index",
+                textStyle = MaterialTheme.typography.labelLarge
+              )
+            }
           }
         }
       }
